The base dialog hands its create, attach, pause, resume, hidden and destroy calls to the fragmentation helper, but never lets the helper write anything into the saved instance state. After the activity is recreated (rotation, process death), the helper's own state is therefore lost: its idea of whether the dialog was hidden or invisible is not restored, so later visibility checks can be wrong. The dialog should keep the helper's state across recreation, just as the framework keeps the dialog's own state. Existing subclasses must keep working unchanged.

The dialog builds its SupportFragmentDelegate eagerly and passes it the fragment lifecycle by hand. The header comment sums this up: super first on create, attach, pause and resume, and the helper first on destroy. onCreate calls super.onCreate(bundle) and then this.helper.onCreate(bundle), so the helper is clearly meant to read something back out of the saved bundle. But no override of onSaveInstanceState exists in the class, so the helper never gets a chance to put anything into that bundle. Whatever it reads in onCreate on a recreated dialog is only what DialogFragment saved for itself.

That is the gap. The helper tracks visibility state. isSupportVisible returns this.helper.isSupportVisible(), and onHiddenChanged and setUserVisibleHint both forward their flags to it. The helper probably also keeps the hidden flag and the "was invisible when leaving" flag in the saved state, and reads them back in its onCreate. Because the dialog never forwards the save, those values are lost on recreation. The helper then falls back to its defaults, which most likely means "not hidden, visible".

Here is a concrete case. A dialog is shown and then hidden, so onHiddenChanged(true) reaches the helper. Then the device rotates. Today the outState holds only DialogFragment's own entries. On the new instance, helper.onCreate(bundle) gets a non-null bundle without its keys, so it probably restores nothing, and isSupportVisible can answer true for a dialog that was hidden. With the save forwarded, the same rotation writes the helper's flags into outState. onCreate then finds them, and the helper comes back in the hidden state it had before. In the simple case of a dialog that was visible, the result is the same either way. The helper just reads back explicit values instead of defaults.

The fix is to override onSaveInstanceState with a @NonNull Bundle, call super first and then this.helper.onSaveInstanceState(outState). That order matches the existing "super first" rule for the creating and resuming side of the lifecycle. It also keeps DialogFragment's own entries in the bundle, exactly as today. The helper only adds its own keys and leaves the framework's alone. NonNull comes from androidx.annotation, the same package as the Nullable the file already imports, so one import line is all that is needed.

I also considered having the helper read what it needs from other sources on restore, for example asking the fragment itself whether it is hidden in onActivityCreated. That would repeat logic the helper already has, and it would cover only the one flag I happen to think of. The helper already offers a save hook that pairs with the onCreate it is already given. Forwarding that call is the smallest change that makes the two sides of the round trip match.

There is a side effect on subclasses. onLazyInitView passes its bundle straight to initDialog. PrivacyDialogFragment overrides initDialog(Bundle savedInstanceState). On a first start that bundle is still null. On a recreated dialog it probably is the bundle the helper got in onCreate, which already held DialogFragment's entries today and will now also carry the helper's keys. A subclass that looks up its own keys is unaffected, and one that only checks for null sees the same null or non-null as before. So no caller needs to change, and nothing about the public surface changes except the new override, which is the standard Fragment method.

The comments need care, because several now say less than the truth. The header comment lists which lifecycle calls reach the helper and in what order. It has to mention saving state too. The onCreate call deserves a short note that the helper reads back what it saved. The initDialog comment says the bundle "may be null". That is still true, but it should say when: null on a first start, the restored state otherwise. The remark above isSupportVisible, "the callbacks above do not change it", stays accurate for the empty ISupportFragment callbacks. But it should also note that the tracked visibility now survives recreation, since that is the point of the change.

Edge cases: onSaveInstanceState can be called while the dialog is stopped but not destroyed, and then the instance resumes without ever being recreated. Writing a few keys into a bundle that is thrown away is harmless. If the helper's own saving touches the fragment's container or hidden state, it only reads them, so calling it at that point does not change the live dialog. The cast in onAttach and the unused activity local are outside this problem, and I leave them as they are.

A test should pin down the round trip. Create the dialog through a fragment scenario, hide it so onHiddenChanged(true) reaches the helper, then recreate the activity. Assert that the restored dialog is still treated as hidden and that isSupportVisible stays false until it is shown again. A second case should check that a dialog which was visible before recreation still runs initDialog exactly once afterwards, with a non-null bundle. That shows the lazy init path still works with the extra keys present.

In short, the save side of the helper's lifecycle gets wired up to match the restore side that is already wired. Super stays in charge of DialogFragment's state and the helper adds its own. The only comments touched are the ones the new behaviour would otherwise make incomplete.

@@ -1,9 +1,10 @@
 /*
  * Base DialogFragment that joins the same fragment navigation scheme through a
  * SupportFragmentDelegate created when the dialog is constructed. Fragment lifecycle calls are
- * passed to that helper, with super first on create, attach, pause and resume, and the helper
- * first on destroy. Most ISupportFragment callbacks are empty; onLazyInitView forwards to
- * initDialog, and back presses are never consumed here.
+ * passed to that helper, with super first on create, attach, pause, resume and state saving, and
+ * the helper first on destroy. The helper writes its own state into the saved instance state so
+ * that a recreated dialog restores it in onCreate. Most ISupportFragment callbacks are empty;
+ * onLazyInitView forwards to initDialog, and back presses are never consumed here.
  */
 package net.galsavo.gaming.base.delegates;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -40,8 +42,9 @@
 
     @Override // me.yokeyword.fragmentation.ISupportFragment
     public void onLazyInitView(@Nullable Bundle bundle) {
-        // Every override of initDialog runs at this point, passing on the bundle, which may be
-        // null.
+        // Every override of initDialog runs at this point, passing on the bundle. It is null on a
+        // first start; on a recreated dialog it is the restored state, which also holds the
+        // entries the helper saved in onSaveInstanceState.
         initDialog(bundle);
     }
 
@@ -80,6 +83,7 @@
     @Override // androidx.fragment.app.Fragment
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
+        // The helper reads back what it wrote in onSaveInstanceState, if this is a recreation.
         this.helper.onCreate(bundle);
     }
 
@@ -116,9 +120,18 @@
         this.helper.onResume();
     }
 
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        // super saves the DialogFragment's own state first; the helper then adds its entries,
+        // so that helper.onCreate can restore them when the dialog is recreated.
+        super.onSaveInstanceState(outState);
+        this.helper.onSaveInstanceState(outState);
+    }
+
     @Override // me.yokeyword.fragmentation.ISupportFragment
     public boolean isSupportVisible() {
-        // Visibility is whatever the helper tracks; the callbacks above do not change it.
+        // Visibility is whatever the helper tracks; the callbacks above do not change it. The
+        // tracked state is saved with the instance state, so it survives recreation.
         return this.helper.isSupportVisible();
     }
 
